The hotel test helpers can only walk the full flow to the guests' screen through Tehran, because the city is fixed inside the shortcut. Tests of hotels in other cities have to repeat the whole walk by hand. The shortcut should also accept a city of the caller's choosing.

Today toGuests always opens the hotel tab and calls pickCity(main, "تهران"). It then searches, opens the named hotel's detail and room screen, adds the rooms and opens the guests' screen. Every other step already works for any city. search clicks the form's search button, and openDetail finds the hotel row by its text. Only the hard-coded literal ties the shortcut to one city. The javadoc of search also says "Tehran, default dates", but search itself never picks a city. It uses whatever the form holds.

I could add a city parameter to the existing toGuests, but existing tests call toGuests(hotel, room, count) with three arguments and must keep compiling and behaving the same. So I'll add a four-argument toGuests(city, hotel, room, count) that carries the current body, with pickCity(main, city). The three-argument form becomes a one-line delegation passing "تهران". The two signatures differ in arity, so there is no overload ambiguity. Whatever the caller passes for city goes straight to pickCity, which matches by containment against the Persian and English names joined with a space. A Persian name, an English name or a fragment of either all work, just as they do for pickCity callers now.

For example, toGuests("هتل البرز", "اتاق یک تخته", 2) still picks the row containing "تهران" and ends on the same guests' screen as before. toGuests("شیراز", "هتل ...", "...", 1) picks the Shiraz row instead, provided the fake backend's city list probably contains it. If the city is missing, pick throws AssertionError("no row with شیراز"). If the hotel isn't in that city's results, rowWith in openDetail throws "no row with" the hotel name. Both are clear failures, not hangs.

The search javadoc needs to name the city picked on the form rather than Tehran, so that it stays true once other cities flow through it. A test should pin that the three-argument form still lands on Tehran's hotel. A new case should check that a hotel reachable only through another city is reached via the four-argument form.

@@ -73,7 +73,7 @@
         Screen.idle();
     }
 
-    /** Tehran, default dates: the search's list, loaded. */
+    /** The city picked on the form, default dates: the search's list, loaded. */
     static HotelListActivity search(MainActivity main) throws Exception {
         main.findViewById(R.id.button_search).performClick();
         Intent next = Screen.nextStarted(main);
@@ -176,8 +176,16 @@
 
     /** The whole way from the app's start to the guests' screen of the named hotel and room (Tehran). */
     static HotelPassengerInfoActivity toGuests(String hotel, String room, int count) throws Exception {
+        return toGuests("تهران", hotel, room, count);
+    }
+
+    /**
+     * The whole way from the app's start to the guests' screen of the named hotel and room, in the
+     * city whose picker row holds the given text (either its Persian or its English name).
+     */
+    static HotelPassengerInfoActivity toGuests(String city, String hotel, String room, int count) throws Exception {
         MainActivity main = openHotelTab();
-        pickCity(main, "تهران");
+        pickCity(main, city);
         SelectRoomActivity rooms = openRooms(openDetail(search(main), hotel));
         addRoom(rooms, room, count);
         return openGuests(rooms);
